The place search list hides some of the host screen's views (the from row, the to row and the show button) while it is up, and puts them back after a pick. Today the hiding and the restoring are written out separately, in two places, each with its own copy of the from/to branching. The tap handler also mixes the GPS coordinate hand-off into the same block. The two halves can drift apart unnoticed. The rules should sit in one place, with no change to what the user sees or to what is sent to the main screen.

Today onCreateView looks up three views from the host activity through getActivity(): linear_from, show and linear_to. It keeps them in locals, two of them final so the anonymous click listener can capture them. It then branches on mIsFrom. When filling the from field it hides the to row and the button. Otherwise it forces the from row visible and hides the button. In both branches the button ends up GONE.

Inside onItemClick the same branching appears again in reverse. When mIsFrom is set it shows the to row and the button. Otherwise it shows only the button. Between those two blocks sits the GPS hand-off, which reads mGpsSearch.getmResults() at the tapped index when mPrediction is null, and calls mActivity.setOriginAndDestination.

The weakness is that one rule, "which host views does this list cover, and how are they put back", lives in two places. The two copies are only correct together. If someone adds another host view, or changes which row is hidden for the to field, they have to find both copies and keep them mirrored. The button line is even repeated in both arms of the creation branch. Nothing ties the hide to the restore except the reader's care.

I want one method that takes a single boolean saying whether the host views are shown, and applies the rule for both directions. The rule, taken exactly from the present lines, has three parts. The show button always follows the flag. When mIsFrom is true, the to row follows the flag as well. When mIsFrom is false, the from row is set VISIBLE on hiding, and is not touched on restoring. That last asymmetry is awkward, but it is the current behaviour. I keep it with an else-if on the hiding case instead of quietly making the restore also touch the from row. Re-asserting VISIBLE on restore would probably be harmless, but it is still a difference, and this is meant to be a pure restructuring.

The method needs the views outside onCreateView. So the three lookups move into fields, filled by a small lookup method called from onCreateView, and the final locals go away. I considered keeping the locals and passing them as parameters to the helper. Three view arguments on every call is noisier than the duplication it replaces, and the listener would still need final captures. Fields are simpler. Every time onCreateView runs, the fields are looked up again. So if the fragment's view is recreated, the listener attached to the new list uses the current views, just as the captured locals did. When mCon is null, onCreateView still returns null before any lookup and no listener is attached, so the null fields are never touched.

The comment that explained why these views come from getActivity() moves with the lookup into that method's doc comment, so it stays true. The comment describing the from/to hiding rule becomes the doc comment of the visibility method, worded to cover both directions. The inline comment in onCreateView is cut down to say that the host views stay hidden until a place is picked. The "After a pick" comment in the listener stays, in front of the single restore call.

The GPS hand-off gets the same treatment. It moves out of the listener into its own method taking the position. Its nested "mPrediction is null, then mGpsSearch is not null" check becomes one early return when mPrediction is non-null or mGpsSearch is null. That is the same condition inverted: the call happens only when mPrediction is null and mGpsSearch is not. I keep the existing comment about the index being used directly on getmResults, with its row 2 example, as that method's doc comment, because it is still exactly what the code does.

I also thought about collapsing the three repeated mGpsSearch.getmResults().get(iPosition) chains into one local. That needs the element type of getmResults(). I would have to name a bean class I can only guess at. So the call keeps its three chains word for word. It only moves, and the strings passed stay identical.

After this the listener reads as a short sequence. Hide the keyboard, pass the row text and mIsFrom to mListener.setSearchField, hide the list, report the GPS result if there is one, and restore the host views. The order is unchanged: setSearchField, then list hiding, then the GPS call, then restoring visibility. That matters because MainActivity is the listener and also the receiver of setOriginAndDestination, and it may depend on the search field being set first.

Walking through the from field, with mIsFrom true: at creation the new method is called with false. The button becomes GONE and the to row becomes GONE, the same two effects as before, only in a different order, which nobody can observe. On a tap it is called with true. The button becomes VISIBLE and the to row becomes VISIBLE, again the same as today.

For the to field, with mIsFrom false: at creation the button becomes GONE and the from row VISIBLE, matching the old else branch. On a tap the button becomes VISIBLE and the else-if is skipped, so the from row is left alone, as today.

Now a GPS example. Say MainActivity sets mPrediction to null and passes a GPSSearchBean, and the user taps row 2. The old and new code both call setOriginAndDestination with String.valueOf of the third result's getmLattitude(), then of its getmLongitude(), then its getmName(). If a prediction was set instead, neither version calls setOriginAndDestination. If both are null, neither version calls it either.

Nothing public changes. The setters and getters MainActivity uses (setmPrediction, setmGpsSearch, setmCon, setmIsFrom, setmListener, setmActivity) keep their signatures and meaning. The new methods are private. There are no new imports, since LinearLayout, Button and View are already imported. The private helpers are called from the anonymous listener, which Java allows directly.

For tests, the thing worth pinning down is the visibility table rather than the structure. For each value of mIsFrom, check the states of the button, the from row and the to row right after the view is created and after a simulated item click. Include the case where the from row was GONE before a to-field search, which should end VISIBLE after creation and stay VISIBLE after the click. A second check should cover the GPS path. With mPrediction null and a bean holding several results, clicking a given position should pass that result's latitude, longitude and name. With a non-null prediction, setOriginAndDestination should not be called at all.

@@ -38,6 +38,10 @@
 	private SearchCompleteListener mListener;
 	private String mLat = null;
 	private String mLong = null;
+	// Views of the host activity that are hidden while the list is up.
+	private LinearLayout mLinearFrom = null;
+	private LinearLayout mLinearTo = null;
+	private Button mShowButton = null;
 	
 	public MainPrediction getmPrediction() {
 		return mPrediction;
@@ -86,26 +90,9 @@
 		
 		View v = inflater.inflate(R.layout.list_tabs_view,null);
 		
-		// These views belong to the host activity's layout, not this fragment's, so they are
-		// looked up through getActivity().
-		LinearLayout linearLayoutFrom = (LinearLayout) getActivity().findViewById(R.id.linear_from);
-		
-		final Button button = (Button) getActivity().findViewById(R.id.show);
-		
-		final LinearLayout linearLayoutTo = (LinearLayout) getActivity().findViewById(R.id.linear_to);
-		
-		// When filling the from field, the to row and the show button are hidden; otherwise the
-		// from row is forced visible and only the button is hidden.
-		if(mIsFrom)
-		{
-			linearLayoutTo.setVisibility(View.GONE);
-			button.setVisibility(View.GONE);
-		}
-		else
-		{
-			linearLayoutFrom.setVisibility(View.VISIBLE);
-			button.setVisibility(View.GONE);
-		}
+		// The host views covered by the list stay hidden until a place is picked.
+		findHostViews();
+		setHostViewsShown(false);
 		mList = (ListView) v.findViewById(R.id.tab_list_view);
 		mList.bringToFront();
 		
@@ -122,30 +109,53 @@
 				mListener.setSearchField(mSearch.getItem(iPosition).toString(), mIsFrom);
 				mList.setVisibility(View.GONE);
 				
-				// With no prediction data, the tapped index is used directly on getmResults, so
-				// adapter rows must follow that order; for example, a tap on row 2 sends the third
-				// result's latitude, longitude and name to the activity, the coordinates as
-				// strings.
-				if(mPrediction  == null)
-				{
-					if(mGpsSearch != null)
-					{
-						mActivity.setOriginAndDestination(String.valueOf(mGpsSearch.getmResults().get(iPosition).getmGeometry().getLongLat().getmLattitude()),
-								String.valueOf(mGpsSearch.getmResults().get(iPosition).getmGeometry().getLongLat().getmLongitude()),mGpsSearch.getmResults().get(iPosition).getmName());
-					}
-				}
+				reportGpsResult(iPosition);
 				// After a pick, the views hidden during creation are shown again.
-				if(mIsFrom)
-				{
-					linearLayoutTo.setVisibility(View.VISIBLE);
-					button.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					button.setVisibility(View.VISIBLE);
-				}
+				setHostViewsShown(true);
 			}
 		});
 		return v;
 	}
+	
+	/**
+	 * Looks up the host activity's views that the list covers. They belong to the activity's
+	 * layout, not this fragment's, so they are looked up through getActivity().
+	 */
+	private void findHostViews() {
+		mLinearFrom = (LinearLayout) getActivity().findViewById(R.id.linear_from);
+		mShowButton = (Button) getActivity().findViewById(R.id.show);
+		mLinearTo = (LinearLayout) getActivity().findViewById(R.id.linear_to);
+	}
+	
+	/**
+	 * Hides or restores the host views. The show button always follows iShown. When filling the
+	 * from field the to row follows it too; otherwise the from row is forced visible on hiding and
+	 * left as it is on restoring.
+	 */
+	private void setHostViewsShown(boolean iShown) {
+		int visibility = iShown ? View.VISIBLE : View.GONE;
+		mShowButton.setVisibility(visibility);
+		if(mIsFrom)
+		{
+			mLinearTo.setVisibility(visibility);
+		}
+		else if(!iShown)
+		{
+			mLinearFrom.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * With no prediction data, the tapped index is used directly on getmResults, so adapter rows
+	 * must follow that order; for example, a tap on row 2 sends the third result's latitude,
+	 * longitude and name to the activity, the coordinates as strings.
+	 */
+	private void reportGpsResult(int iPosition) {
+		if(mPrediction != null || mGpsSearch == null)
+		{
+			return;
+		}
+		mActivity.setOriginAndDestination(String.valueOf(mGpsSearch.getmResults().get(iPosition).getmGeometry().getLongLat().getmLattitude()),
+				String.valueOf(mGpsSearch.getmResults().get(iPosition).getmGeometry().getLongLat().getmLongitude()),mGpsSearch.getmResults().get(iPosition).getmName());
+	}
 }
